After a Z report the user may be asked to enter service cash into the fiscal device, but none of this leaves a trace in the application log. If the question never appears, is turned down, or the device refuses the sum or never answers, nobody can tell afterwards which of these happened or for what amount. We want the log to show each outcome, with the exact amount, the cash at the last closure where a user was asked, and how long the device took to answer. What the user sees and what gets printed must stay as they are.

The offer of service cash has several ways to end, and at present all of them are silent once the screen is clear. If `worthAsking` says no, `offer` simply returns. If the user does not choose yes, it returns as well. If the user agrees, `printServiceCash` is called and the result only ever reaches an `Alert`. When the device's cash does not match the drawer later in the day, nothing on the machine says whether the question was skipped, declined, refused by the device or left without an answer.

The skipped case is the most awkward, because the user sees nothing at all. The condition combines the amount with the device being in service, and the outcome looks the same for either cause. I want the line to carry both facts instead of one chosen reason, since both can hold together. To do that I read `deviceInService()` into a local before the check. It is already evaluated as an argument before `worthAsking` runs, so the order of calls does not move, and the value in the log is the very one that was tested.

For the agreed case one line is not enough. The answer comes through a callback, and a callback that never fires cannot log anything. So I write a line just before `printServiceCash` and another when the result arrives. A sending line with no answer after it then points to a lost reply, or to a call that failed on the way. The consumer also takes the time when it is created, which is right before the print call, so the answer line can state the elapsed milliseconds. That separates a prompt refusal from one after a long wait. A refusal goes out as a warning, everything else as info; this happens at most once per offer, so volume is no concern.

The answer is logged at the top of the callback, ahead of building the `Alert`. If showing the dialog fails for any reason, the device's reply is already recorded. The consumer needs the amount for this, so `answered` takes it as a second parameter; it is private and its one call is in `offer`, so nobody outside is affected.

The amounts should not go through `money`. It rounds to two places for reading, while `printServiceCash` receives the unrounded `defaultAmount`. With 12.345 the button reads "Въведи 12,35 €", and today nothing records that 12.345 is what was handed over. With the new lines the log says "Sending service cash of 12.345 to the device", so a rounding difference can be seen. `money` also cannot take a null, and null is a normal input here: the sales view passes null for the cash at the last closure. A small `plain` helper therefore gives the exact digits, or "unknown" when there is no value.

As a second example, take a null amount with the device in service. Today `offer` returns with no trace. Afterwards it still returns without a dialog, and the log holds "Service cash not offered: amount unknown, device in service: true". The null goes through `plain`, so the logging adds no failure of its own on that path.

I use `System.Logger` because it belongs to the base platform and needs no new dependency or import. Messages are joined as plain strings, not passed as format parameters, because number formatting by locale could alter the digits I am trying to preserve. I do not try to tell closing the dialog apart from pressing the other button: the code treats both as no yes, and the log says "not confirmed" for both.

A test can pin `plain` directly: null gives "unknown", 12.345 stays "12.345", and a value such as 1E+2 comes out as "100" without an exponent. The lines from `offer` need a running interface and a printer service, so checking them is probably a manual matter: decline once, accept once, and try once with the device marked as in service.

@@ -17,6 +17,8 @@
  * asked whether to put the amount in the drawer into the device as service cash, so both match.
  */
 final class MorningFloat {
+
+    private static final System.Logger LOG = System.getLogger(MorningFloat.class.getName());
 
     private MorningFloat() {}
 
@@ -47,7 +49,13 @@
     static void offer(Window owner, BigDecimal defaultAmount, BigDecimal atLastClosure) {
         FiscalPrinterService printer = FiscalPrinterService.get();
         // A device in service skips the question.
-        if (!worthAsking(defaultAmount, printer.settings().deviceInService())) return;
+        boolean inService = printer.settings().deviceInService();
+        if (!worthAsking(defaultAmount, inService)) {
+            // Both facts are logged, because either one alone is enough to skip the question.
+            LOG.log(System.Logger.Level.INFO, "Service cash not offered: amount "
+                + plain(defaultAmount) + ", device in service: " + inService);
+            return;
+        }
 
         ButtonType yes = new ButtonType("Въведи " + money(defaultAmount) + " €", ButtonBar.ButtonData.OK_DONE);
         ButtonType no = new ButtonType("Не сега", ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -57,13 +65,30 @@
         ask.setHeaderText("Захранване на касовия апарат");
         if (owner != null) ask.initOwner(owner);
         // Closing the dialog or choosing the other button gives no yes, so nothing is printed.
-        if (ask.showAndWait().filter(yes::equals).isEmpty()) return;
+        if (ask.showAndWait().filter(yes::equals).isEmpty()) {
+            LOG.log(System.Logger.Level.INFO, "Service cash of " + plain(defaultAmount)
+                + " not confirmed by the user, cash at last closure: " + plain(atLastClosure));
+            return;
+        }
 
-        printer.printServiceCash(defaultAmount, answered(owner));
+        // Logged before the call, so a request that never gets an answer still leaves a trace.
+        LOG.log(System.Logger.Level.INFO, "Sending service cash of " + plain(defaultAmount)
+            + " to the device, cash at last closure: " + plain(atLastClosure));
+        printer.printServiceCash(defaultAmount, answered(owner, defaultAmount));
     }
 
-    private static Consumer<FiscalResult> answered(Window owner) {
+    private static Consumer<FiscalResult> answered(Window owner, BigDecimal amount) {
+        long sentAt = System.nanoTime();
         return result -> {
+            // Logged before the dialog is built, so the answer is kept even if showing it fails.
+            long millis = (System.nanoTime() - sentAt) / 1_000_000;
+            if (result.ok()) {
+                LOG.log(System.Logger.Level.INFO, "Service cash of " + plain(amount)
+                    + " accepted after " + millis + " ms: " + result.message());
+            } else {
+                LOG.log(System.Logger.Level.WARNING, "Service cash of " + plain(amount)
+                    + " refused after " + millis + " ms: " + result.message());
+            }
             Alert told = new Alert(result.ok() ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR,
                 result.ok() ? result.message()
                     : "Касовият апарат не прие служебната сума: " + result.message());
@@ -76,6 +101,11 @@
         };
     }
 
+    /** The exact amount for the log, not rounded as in {@link #money}; null is "unknown". */
+    static String plain(BigDecimal value) {
+        return value == null ? "unknown" : value.toPlainString();
+    }
+
     static String money(BigDecimal value) {
         // Example: 12.345 becomes "12,35" and 5 becomes "5,00", with a decimal comma.
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
